After a successful withdrawal, the detail screen receives only the time. It never learns how much was withdrawn or what balance is left, although both values are known at that moment: the reply handler has just computed them to update the balance on screen. The detail screen cannot show a proper receipt without them.

The handler should hand the withdrawn amount and the new balance to the detail screen along with the time. Both should be formatted the same way as the balance the user sees. The time extra and everything else about the reply handling stay as they are.

On state 1 the handler does its whole balance computation in one long expression. It takes the text of `mTvBalance` and of `mEtTakeMoneyCount`, strips the commas from both, parses them as doubles, subtracts, and passes the result through `getData2`, appends `""`, and runs `getDollars`. The formatted result goes straight into `setText`. Nothing keeps the amount or the new balance. So when the next statement builds the intent for `TakeMoneyDetailActivity`, the only extra it can attach is `"time"`, the local time formatted as `yyyy-MM-dd HH:mm:ss`. That is the gap: the values a receipt needs exist for a moment inside one expression and are then thrown away.

I want to split that expression into named steps without changing its result. The entered amount and the shown balance each go through one small static helper. It does exactly what the inline code does now: `replace(",", "")` and then `Double.parseDouble`, with no trimming added. That keeps parsing identical and removes the duplicated strip-and-parse.

The new balance is the parsed balance minus the amount. The shown string is `AppUtils.getDollars(AppUtils.getData2(balance)+"")`, the same call shape as today. That string goes into `setText` and also into the intent. The amount goes through the same `getData2`/`getDollars` pair, so the detail screen gets both figures in the style the user already sees on the balance label.

One alternative would be to pass the raw text of the amount field. But that can still hold the user's own commas or lack the two-decimal formatting, and the detail screen would have to normalise it again. Another would be to pass doubles. But then every reader would repeat the formatting, and the balance on the receipt could drift from the balance on the previous screen. Passing the already formatted strings avoids both problems.

For the extras I add package-level constants for the keys: the existing `"time"` plus `"money"` and `"balance"`. The detail screen is in the same package and can use them instead of retyping literals. The `"time"` key keeps its exact value, so the detail screen, which probably reads that literal today, keeps working. Until it reads the two new keys it will probably just ignore them, so nothing visible changes there. The header comment says the detail screen opens "with the current time", so it needs to mention the amount and balance too.

Take the balance text "1,200.50" and the entered "200". Today the handler computes 1200.5 − 200 = 1000.5, displays `getDollars(getData2(1000.5)+"")`, and starts the detail screen with only the time. Afterwards the label shows the very same string, and the intent also carries that string under `"balance"`, plus `getDollars(getData2(200.0)+"")` under `"money"`. With an entry such as "abc", parsing throws `NumberFormatException` before `setText` both now and afterwards. The empty catch swallows it, the toast has already been shown, and no detail screen opens. The order of parsing changes from balance-then-amount to amount-then-balance, but either failure lands in the same catch before anything visible happens, so the behaviour is unchanged.

The other branches do not change. The toast of `msg` still comes first, `iswithdraw` is still set to 1 before the balance work, and the password dialog is still dismissed only when it is showing. States -2 and -9 still go to `payPsdErrorToReset`. The constructor that `TakeMoneyActivity` calls with `this` stays as it is.

A test should feed a state-1 reply with known label and field texts and check three things. The balance label must equal the `"balance"` extra. The `"money"` extra must be the formatted entered amount. The `"time"` extra must still be present under its old key. A second case with unparsable input should confirm that no activity starts and the label keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Handles the withdrawal request's reply. It first toasts the server's msg whatever the state. On
  * state 1, it marks the withdrawal as done, lowers the shown balance, opens the detail screen with
- * the current time and closes the password dialog. States -2 and -9 send the password dialog to
+ * the current time, the withdrawn amount and the new balance, and closes the password dialog.
+ * States -2 and -9 send the password dialog to
  * its reset path; any other state only shows the toast.
  */
 package com.aldevik.finance;
@@ -23,6 +24,12 @@
 
     final TakeMoneyActivity activity;
 
+    // Keys of the extras handed to the detail screen. The amount and the balance are passed
+    // already formatted, the same way the balance label shows them.
+    static final String EXTRA_TIME = "time";
+    static final String EXTRA_MONEY = "money";
+    static final String EXTRA_BALANCE = "balance";
+
     TakeMoneyCallback(TakeMoneyActivity activity) {
         this.activity = activity;
     }
@@ -40,14 +47,20 @@
                     // The new balance is the shown balance minus the entered amount, with
                     // thousands commas stripped from both, e.g. "1,200.50" minus "200" gives
                     // 1000.5. That value goes through getData2 and getDollars before display.
-                    activity.mTvBalance.setText(AppUtils.getDollars(AppUtils.getData2(Double.parseDouble(activity.mTvBalance.getText().toString().replace(",", "")) - Double.parseDouble(activity.mEtTakeMoneyCount.getText().toString().replace(",", "")))+""));
+                    double amount = parseAmount(activity.mEtTakeMoneyCount.getText().toString());
+                    double balance = parseAmount(activity.mTvBalance.getText().toString()) - amount;
+                    String shownBalance = AppUtils.getDollars(AppUtils.getData2(balance)+"");
+                    String shownAmount = AppUtils.getDollars(AppUtils.getData2(amount)+"");
+                    activity.mTvBalance.setText(shownBalance);
                     // The time passed to the detail screen is the device's local time when the
-                    // reply arrives.
+                    // reply arrives; the amount and balance go along in their shown form.
                     SimpleDateFormat sdf = new SimpleDateFormat(
                             "yyyy-MM-dd HH:mm:ss");
                     activity.startActivity(new Intent(activity.context,
-                            TakeMoneyDetailActivity.class).putExtra("time",
-                            sdf.format(new Date())));
+                            TakeMoneyDetailActivity.class)
+                            .putExtra(EXTRA_TIME, sdf.format(new Date()))
+                            .putExtra(EXTRA_MONEY, shownAmount)
+                            .putExtra(EXTRA_BALANCE, shownBalance));
                     if (activity.payPsdDialog != null
                             && activity.payPsdDialog.isShowing()) {
                         activity.payPsdDialog.dismiss();
@@ -65,6 +78,13 @@
         super.onComplete(result);
     }
 
+    /*
+     * Reads an amount as shown on screen, dropping thousands commas, e.g. "1,200.50" gives 1200.5.
+     */
+    private static double parseAmount(String text) {
+        return Double.parseDouble(text.replace(",", ""));
+    }
+
     @Override
     public void onFail() {
         super.onFail();
